A download task reports progress only as separate raw counts, so anyone who wants a percentage, the bytes left or the time left has to work it out alone, and must cope with int arithmetic and totals that are not known yet. The begin/progress/end hooks carry no figures either. Make it possible to get these figures directly from a task, from several tasks added together and from the task a queue would hand out next, and let a progress hook receive them. An unknown total must be recognisable. Existing task, queue and listener implementations must keep working unchanged.

The contract gives me a so-far count, a total and an indeterminate flag, each through its own getter, and nothing that relates them. The comment above the total getter says the counts are int and cannot exceed Integer.MAX_VALUE, so the raw material is small and simple. What is missing is the step from those numbers to something a person can read, and at present that step belongs to every caller.

That step is easy to get wrong. Take a task with 30,000,000 bytes done out of 60,000,000. The getters return exactly those two ints, and the obvious expression, so far times 100 divided by total, multiplies to 3,000,000,000, which does not fit in an int. It wraps to a negative number and the division yields -21 instead of 50. Doing the sum in long inside the contract gives 50, and nobody has to remember the trap.

The second trap is the total that is not there yet. Nothing in the interface says what a caller should do when the task is indeterminate or the total is zero, and a plain division by zero throws. I want one answer for all of these cases, so I introduce a constant of -1 that stands for an unknown percentage, byte count or time. A percentage of 0 then really means that less than one percent has arrived, not that nothing is known.

I put the arithmetic in a small immutable value rather than in a percentage getter, a bytes-left getter and so on that each go back to the task. Those would each read a running download at a different moment, so a percentage and a remaining count displayed side by side could disagree. With one value, everything derived from it uses the same pair of numbers. The two counts are still read by two calls, so the so-far count could conceivably run past the total read just before it; I hold it at the total, which keeps the percentage at or below 100 and the remainder at or above 0.

The new methods on the task have to be default methods. This is an interface with implementations elsewhere, and a new abstract method would break every one of them at once. Because the defaults rest only on getters that implementers already provide, they inherit a working version. The cost is that the module has to build with Java 8 language features and, on older Android versions, with desugaring; that is probably already so, but it needs checking, as does whether any implementer already declares a method of the same name with another return type.

Time left needs more thought. The tempting route is to divide the remaining bytes by getSpeed, but that declaration is a bare int with no unit, and guessing between bytes and kilobytes would put the estimate out by a factor of about a thousand. I prefer to measure the rate from two readings of the same task, since both the bytes gained and the time between them are then known quantities. I also leave a comment on getSpeed saying why it is not the basis for the estimate.

As an example, suppose an earlier reading has 10,000,000 bytes of 30,000,000 and a later one, two seconds on, has 14,000,000. The task gained 4,000,000 bytes and has 16,000,000 to go, so the estimate is 8,000 milliseconds. Today the interface offers no method that gives that, so a caller must either time two readings of the so-far count itself or assume what the speed figure means. If nothing was gained between the readings, or no time passed, there is no rate to speak of and the answer is the unknown value. A finished task answers 0 without needing a rate at all, which matters because a finished task gains nothing further.

For the clock I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by the network while a download runs, which would produce negative or absurd intervals. The price is that readings only compare within one process, and the comment on the type says so. Nothing stores them, so that is no hardship.

A set of downloads needs the same figures for the whole set, and averaging percentages would be wrong whenever the files differ in size. I therefore sum the byte counts and build one reading from the sums, held in long because several int counts together can pass the int limit. If one file is 10 of 100 bytes and another is 900 of 900, the sum is 910 of 1,000, which is 91 percent, while the average would claim 55. If any one total is unknown, the combined total is unknown too, since a figure that ignored one file would later jump backwards. An empty collection also comes out as unknown, because its total is zero.

The state hooks are the other gap. Their comment admits that none of them receives the task or any values, so an implementation has to keep its own reference. I add an overload of the progress hook that takes a reading and by default calls the plain one. A listener written before this still hears about progress exactly as it does now, and one that wants figures overrides the overload. The comment has to change with it, because its claim about the hooks is no longer the whole story.

An overload that nothing calls would be idle, so the task also gets a method that takes a reading, hands it to a listener and returns it. Returning it is deliberate: the caller can keep it and compare the next reading against it for the time estimate. I do not wire this into the running download, since that dispatch belongs to the implementations, and quietly calling listeners from a new place would change behaviour for people who did not ask for it.

The queue hands out its next task through peek, so I add the matching convenience there: the reading of whatever peek returns, or null if it returns null. I call peek once and keep the result, since asking twice could give a task the first time and nothing the second. The queue's other operations do not bear on progress, so I leave them alone.

Three existing comments become inaccurate and have to follow: the header says that apart from two constants all behaviour is left to implementations, the constants' comment counts two values, and the comment on the total names the only long-valued getters, to which the remaining-bytes method now belongs. That last comment is also the right spot to say that a total of zero or less counts as unknown. A genuinely empty file therefore reports as unknown rather than as complete; I accept that, because the numbers alone cannot tell it from a download whose size has not arrived.

Tests can use a stub task with settable counts. They should pin the 30,000,000 of 60,000,000 case at 50, rounding down so that 999 of 1,000 gives 99, and the unknown value for both an indeterminate task and a zero total. They should check that a so-far count above the total yields 100 percent with 0 bytes left, that a combined reading with one unknown total is unknown, and that a stalled pair of readings gives no estimate. A listener with only the three original hooks should still see its plain progress hook called once per report. Existing calls such as addHeader, pause, start and isRunning keep their declarations, so the Kotlin callers that use them are unaffected.

@@ -3,17 +3,21 @@
 /**
  * Contract for a single download task: configuration setters return the task so calls can chain
  * before start or start2, and getters report status, progress, speed, errors, retries and network
- * conditions. Nested types cover per-task callbacks, an int supplier, begin/progress/end hooks and
- * a queue of tasks with a capacity. Apart from two constants, all behaviour is left to
- * implementations.
+ * conditions. Nested types cover per-task callbacks, an int supplier, begin/progress/end hooks, a
+ * queue of tasks with a capacity and a fixed reading of progress. Apart from the constants and the
+ * progress methods built on the byte counts, all behaviour is left to implementations.
  */
 public interface DownloadTask2 {
     /**
      * Interface fields are implicitly public static final, so implementers and callers share these
-     * two values.
+     * values.
      */
     public static final String SPEED_LIMIT_TAG = "SpeedLimit";
     public static final int DEFAULT_RETRY_COUNT = 10;
+    /**
+     * Stands for a percentage, byte count or time that cannot be worked out.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     public abstract Object getTag();
 
@@ -35,6 +39,15 @@
 
     public abstract boolean isIndeterminate();
 
+    /**
+     * Reads the byte counts once and keeps them together, so that all figures worked out from the
+     * result agree with each other. An indeterminate task has no known total.
+     */
+    default ProgressSnapshot snapshotProgress() {
+        int total = isIndeterminate() ? PROGRESS_UNKNOWN : getSmallFileTotalBytes();
+        return new ProgressSnapshot(getSmallFileSoFarBytes(), total, System.nanoTime());
+    }
+
     public abstract boolean cancel();
 
     public abstract Throwable getException();
@@ -49,6 +62,10 @@
 
     public abstract String getPath();
 
+    /**
+     * No unit is fixed here, so the time left is estimated from two snapshots instead, see
+     * ProgressSnapshot.getRemainingMillis.
+     */
     public abstract int getSpeed();
 
     public abstract boolean isRunning();
@@ -73,7 +90,8 @@
 
     /**
      * Byte counts here and in getTotalBytes are int, so they cannot exceed Integer.MAX_VALUE;
-     * getSpeedBytes and getStartTime are the only long-valued getters.
+     * getSpeedBytes, getStartTime and getRemainingBytes are the only long-valued getters. A total
+     * of zero or less counts as unknown in a ProgressSnapshot.
      */
     public abstract int getSmallFileTotalBytes();
 
@@ -82,6 +100,13 @@
     public abstract String getFilename();
 
     public abstract int getSmallFileSoFarBytes();
+
+    /**
+     * Bytes still to come, or PROGRESS_UNKNOWN while the total is not known.
+     */
+    default long getRemainingBytes() {
+        return snapshotProgress().getRemainingBytes();
+    }
 
     public abstract boolean isNetworkAvailable();
 
@@ -143,6 +168,16 @@
     public abstract DownloadTask2 setSyncCallback(boolean callback);
 
     public abstract int start2();
+
+    /**
+     * Hands a fresh snapshot to the listener and returns it, so the caller can keep it as the
+     * earlier reading for the next time estimate.
+     */
+    default ProgressSnapshot reportProgress(StateListener listener) {
+        ProgressSnapshot snapshot = snapshotProgress();
+        listener.onProgress(snapshot);
+        return snapshot;
+    }
 
     /**
      * TaskCallback and ValueSupplier each have a single method, so a lambda can implement either.
@@ -156,12 +191,19 @@
      }
 
     /**
-     * None of the three hooks receives the task or any values, so an implementation must hold its
-     * own reference to whatever it reports on.
+     * The three plain hooks receive neither the task nor any values, so an implementation must hold
+     * its own reference to whatever it reports on, or override the onProgress that takes a
+     * snapshot, which reportProgress calls.
      */
     public interface StateListener {
         void onBegin();
         void onProgress();
+        /**
+         * Falls back to the plain hook, so listeners without interest in the figures still hear it.
+         */
+        default void onProgress(ProgressSnapshot snapshot) {
+            onProgress();
+        }
         void onEnd();
     }
     /**
@@ -183,6 +225,14 @@
 
           DownloadTask2 peek();
 
+          /**
+           * Progress of the task that peek returns, or null when peek returns null.
+           */
+          default ProgressSnapshot peekProgress() {
+              DownloadTask2 next = peek();
+              return next == null ? null : next.snapshotProgress();
+          }
+
           void clear();
 
           boolean isOver();
@@ -202,4 +252,82 @@
           void stop();
 
     }
+
+    /**
+     * One unchanging reading of the progress of a task, or of several tasks added up. The moment of
+     * reading comes from System.nanoTime, so only readings from the same process can be compared.
+     */
+    final class ProgressSnapshot {
+        private final long soFarBytes;
+        private final long totalBytes;
+        private final long takenAtNanos;
+
+        /**
+         * The counts may be read while the download moves on, so a count past a known total is held
+         * at that total.
+         */
+        ProgressSnapshot(long soFarBytes, long totalBytes, long takenAtNanos) {
+            long soFar = Math.max(soFarBytes, 0);
+            this.totalBytes = totalBytes > 0 ? totalBytes : PROGRESS_UNKNOWN;
+            this.soFarBytes = totalBytes > 0 ? Math.min(soFar, totalBytes) : soFar;
+            this.takenAtNanos = takenAtNanos;
+        }
+
+        /**
+         * Adds up the byte counts of all tasks. One unknown total makes the combined total unknown.
+         */
+        public static ProgressSnapshot combine(Iterable<? extends DownloadTask2> tasks) {
+            long soFar = 0;
+            long total = 0;
+            boolean totalKnown = true;
+            for (DownloadTask2 task : tasks) {
+                ProgressSnapshot snapshot = task.snapshotProgress();
+                soFar += snapshot.soFarBytes;
+                total += snapshot.totalBytes;
+                totalKnown &= snapshot.isTotalKnown();
+            }
+            return new ProgressSnapshot(soFar, totalKnown ? total : PROGRESS_UNKNOWN,
+                    System.nanoTime());
+        }
+
+        public boolean isTotalKnown() {
+            return totalBytes != PROGRESS_UNKNOWN;
+        }
+
+        public long getSoFarBytes() {
+            return soFarBytes;
+        }
+
+        public long getTotalBytes() {
+            return totalBytes;
+        }
+
+        public long getRemainingBytes() {
+            return isTotalKnown() ? totalBytes - soFarBytes : PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Rounded down, so 100 is only reached once every byte has arrived.
+         */
+        public int getPercent() {
+            return isTotalKnown() ? (int) (soFarBytes * 100 / totalBytes) : PROGRESS_UNKNOWN;
+        }
+
+        /**
+         * Estimates the time left from the bytes gained since an earlier reading of the same work.
+         * Gives PROGRESS_UNKNOWN when the total is unknown or nothing was gained in between.
+         */
+        public long getRemainingMillis(ProgressSnapshot earlier) {
+            long remaining = getRemainingBytes();
+            if (remaining == 0) {
+                return 0;
+            }
+            long gained = soFarBytes - earlier.soFarBytes;
+            long elapsedNanos = takenAtNanos - earlier.takenAtNanos;
+            if (!isTotalKnown() || gained <= 0 || elapsedNanos <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            return (long) ((double) remaining / gained * elapsedNanos / 1000000);
+        }
+    }
 }
